Taking a photo on a fresh install asks for camera, write storage and read storage as three separate requests, each sent only after the previous one is granted. Someone can therefore accept the camera prompt and only later learn that storage is needed too.

Image capture should ask for everything it still lacks in a single request and open the camera once all of it is granted. Any denial must report failure exactly once. If a permission can no longer be requested, the matching app settings dialog should still appear, even when another permission was merely declined. Existing callers must keep working unchanged.

Today captureImage guards the camera launch with three nested calls to permissionIsGrantedOrRequest, for CAMERA, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. Each call returns true when its permission is already held. Otherwise it starts an asynchronous request for that one permission and returns false, which ends the current pass through captureImage. Its granted callback calls captureImage again with all seven arguments, and the checks restart from the top.

This design explains the repeated requests. permissionIsGrantedOrRequest takes a single permission name, so requestEach is always called with one name, and the next missing permission is discovered only on the next pass. The same seven-argument callback is also written out three times, so any change to the signature or to the retry has to be made in three places.

On a fresh install with nothing granted, the present code sends requestEach for CAMERA, re-enters on grant, sends it for WRITE_EXTERNAL_STORAGE, re-enters again, and sends it for READ_EXTERNAL_STORAGE. Only the fourth pass reaches startCameraActivity. With the new code, the missing list holds all three permissions, requestEach receives the three names together, and a single handled result leads straight to startCameraActivity. The system may still show more than one prompt, because camera and storage are different permission groups, but they belong to one request.

I want the three permissions described as data, because the only thing that differs between the nested blocks is the name and the two string resources. A small private class, CapturePermission, holds the permission, the title and the message, and a list in the companion object keeps the present order of camera, write, read. Filtering that list with the same checkSelfPermission comparison gives exactly what is still missing. The list stays private because nothing outside image capture needs it.

The main trap is that requestEach emits one result per permission. If I only passed three names and kept the present subscriber, a user who denied all three would trigger failed three times, and a user who granted all three would launch the camera three times. The results therefore have to be gathered before any decision is taken, and each callback must run at most once for one request.

RxPermissions also offers request, which reduces the whole array to one Boolean. That would be shorter, but it loses the per-permission rationale flag, and the settings dialog depends on that flag. I stay with requestEach and gather its results.

For gathering I prefer buffer with the number of missing permissions over toList. If the stream completes without emitting anything, toList still delivers an empty list. An empty list contains no denial, so it would look like a full grant and open the camera. buffer emits nothing for an empty stream, so neither callback runs, which is also what the present subscriber does in that case.

Once the results are in, the decision is simple. If none is denied, granted runs. If any is denied, failed runs once. Before failed, I look for a denial whose shouldShowRequestPermissionRationale is false, because that is the case the present code treats as one the user can only fix in the app's settings. The dialog then uses the title and message of the first such permission in list order, with the same dismiss and more-info buttons as today.

Mixed denials need a deliberate choice. Suppose CAMERA is declined with the rationale flag true, while WRITE_EXTERNAL_STORAGE comes back denied with the flag false. Today the camera denial ends the flow: failed runs, no dialog appears, and storage is never asked about. With the new code both results arrive together, the storage dialog is shown, and failed runs once. I think that is the more useful outcome, because trying again can bring back the camera prompt but cannot restore storage.

If both camera and storage can no longer be requested, only the camera dialog is shown. All these dialogs go through materialAlertDialog, and showing a second one immediately would probably replace the first. Combined wording would need new string resources, which this change does not call for. After the user fixes the camera permission in settings, the next attempt reports the storage one.

Some behaviour has to stay as it is. When nothing is missing, the camera starts synchronously and no request is made, so a user who has already granted everything sees no difference. The subscription stays in destroySubscription, because the system prompt pauses the activity and a subscription cleared on pause would lose the answer. An error from the request still ends in failed. A camera launch failure still calls incrementAttemptCount before navigationFailure, whereas a permission denial calls only navigationFailure.

The signature of captureImage stays the same, since subclasses and other screens probably call it. Once the re-entry is gone, attemptCount and maxAttempts are no longer read inside the function, because passing them along was their only use. Removing them would break callers, so I keep them, say so in the KDoc, and suppress the unused-parameter warning on this one function. The comment that walks through the repeated passes goes away with the passes it describes.

One change is visible to users, and I accept it. Someone who declines the camera prompt may now also be asked about storage, because both belong to the same request. Someone who already holds the camera permission is asked only for the two storage permissions, as the list is filtered first. I put the settings dialog in its own private function beside the other dialog helpers, so that the result handling reads as a plain decision.

Tests should pin down the number of requests and callbacks. With nothing granted, requestEach is called once with three names. Three grants start the camera once, and three denials call navigationFailure once without calling incrementAttemptCount. With only CAMERA granted beforehand, the request carries the two storage names. A further case should combine a plain camera denial with a storage denial whose rationale flag is false, and check for the storage title. The last case is an empty request stream, which must not open the camera.

@@ -5,9 +5,10 @@
  * destroy. It also supplies shared UI helpers: error and alert dialogs through one injected
  * MaterialAlertDialog, keyboard hiding and lifecycle-bound click streams. Runtime permissions go
  * through RxPermissions, with a rationale dialog step, analytics logging and an exit-on-denial
- * flag that is read on the next resume. Play Services connection results carried in an intent are
- * resolved on create and on new intents, and a locale change recreates the activity while it is
- * resumed.
+ * flag that is read on the next resume. Image capture asks for all of its missing permissions in
+ * one request before it launches the camera. Play Services connection results carried in an intent
+ * are resolved on create and on new intents, and a locale change recreates the activity while it
+ * is resumed.
  */
 package com.jalnolin.android.courier
 
@@ -59,6 +60,7 @@
 import com.jalnolin.android.courier.utils.UserSubjectUtil
 import com.jalnolin.android.courier.view.MaterialAlertDialog
 import com.jalnolin.android.courier.view.PlayServiceDialog
+import com.tbruyelle.rxpermissions.Permission
 import com.tbruyelle.rxpermissions.RxPermissions
 import com.trello.rxlifecycle.LifecycleTransformer
 import com.trello.rxlifecycle.android.ActivityEvent
@@ -343,6 +345,18 @@
                 .setButton1(button1text, { materialAlertDialog.dismiss() })
                 .setOnDismissListener(dismissListener)
                 .show(this)
+    }
+
+    /**
+     * Offers the app's settings screen for a capture permission that can no longer be requested.
+     */
+    private fun showCapturePermissionBlockedDialog(blocked: CapturePermission) {
+        materialAlertDialog
+                .setTitleText(blocked.settingsDialogTitle)
+                .setBodyText(blocked.settingsDialogMessage)
+                .setButton1(R.string.dismiss, { materialAlertDialog.dismiss() })
+                .setButton2(R.string.notification_blocker_more_info, { navigator.showApplicationDetailsScreen() })
+                .show()
     }
 
     override fun injectMembers(target: Any) {
@@ -566,80 +580,62 @@
     }
 
     /**
-     * Checks for the camera and external storage permissions, requesting them if needed, and then
-     * launches the camera. Denials and launch failures are reported through [navigationFailure].
-     */
+     * Checks for the camera and external storage permissions, requesting all missing ones together,
+     * and then launches the camera. Denials and launch failures are reported through
+     * [navigationFailure]. [attemptCount] and [maxAttempts] are accepted for callers but not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun captureImage(directory: String, fullFilePath: String, requestCode: Int, attemptCount: Int,
                      maxAttempts: Int, incrementAttemptCount: () -> Unit, navigationFailure: () -> Unit) {
-        // Checks run in order: camera, then write storage, then read storage. A missing permission
-        // starts an async request and returns false. Its granted callback re-enters captureImage
-        // from the top and rechecks all three. Example: camera is granted and write is missing, so
-        // write is requested. On grant, captureImage runs again, camera and write pass, and read
-        // is checked. attemptCount and maxAttempts are only passed along here.
-        if (permissionIsGrantedOrRequest(Manifest.permission.CAMERA, R.string.generic_camera_permission_denied_title,
-                R.string.generic_camera_permission_denied_message, {
-            captureImage(directory, fullFilePath, requestCode, attemptCount, maxAttempts,
-                    incrementAttemptCount, navigationFailure)
-        }, navigationFailure)) {
-            if (permissionIsGrantedOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    R.string.generic_camera_storage_permission_denied_title,
-                    R.string.generic_camera_storage_permission_denied_message, {
-                captureImage(directory, fullFilePath, requestCode, attemptCount, maxAttempts,
-                        incrementAttemptCount, navigationFailure)
-            }, navigationFailure)) {
-                if (permissionIsGrantedOrRequest(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        R.string.generic_camera_storage_permission_denied_title,
-                        R.string.generic_camera_storage_permission_denied_message, {
-                    captureImage(directory, fullFilePath, requestCode, attemptCount, maxAttempts,
-                            incrementAttemptCount, navigationFailure)
-                }, navigationFailure)) {
-
-                    // Only camera launch failures increment the attempt count. A permission denial
-                    // calls navigationFailure without incrementing.
-                    startCameraActivity(directory, fullFilePath, requestCode, {
-                        incrementAttemptCount()
-                        navigationFailure()
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true if the input is granted. If it's not granted, it will request the permission and
-     * then invoke callback depending on our success in receiving that permission.
-     */
-    private fun permissionIsGrantedOrRequest(permission: String, appSettingsDialogTitle: Int,
-                                             appSettingsDialogMessage: Int, granted: () -> Unit,
-                                             failed: () -> Unit): Boolean {
-        // When the permission is already granted, this returns true synchronously and neither
-        // callback runs.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Kept in destroySubscription rather than pauseSubscription. The system permission
-            // dialog pauses the activity, and clearing on pause would drop the result.
-            destroySubscription.add(rxPermissions.requestEach(permission)
-                    .observeOn(mainThreadScheduler)
-                    .subscribe({ result ->
-                        when {
-                            result.granted -> granted.invoke()
-                            // Denied with no rationale to show means the user chose not to be
-                            // asked again. The dialog offers the app's settings screen, and failed
-                            // runs right after the dialog is shown, not when it is closed.
-                            !result.shouldShowRequestPermissionRationale ->
-                                materialAlertDialog
-                                        .setTitleText(appSettingsDialogTitle)
-                                        .setBodyText(appSettingsDialogMessage)
-                                        .setButton1(R.string.dismiss, { materialAlertDialog.dismiss() })
-                                        .setButton2(R.string.notification_blocker_more_info, { navigator.showApplicationDetailsScreen() })
-                                        .show().run { failed.invoke() }
-                            else -> failed.invoke()
-                        }
-                    }, { failed.invoke() }))
-            // The request result arrives later through granted or failed. The caller only learns
-            // here that it must not continue yet.
-            return false
-        }
-        return true
+        withCapturePermissions({
+            // Only camera launch failures increment the attempt count. A permission denial calls
+            // navigationFailure without incrementing.
+            startCameraActivity(directory, fullFilePath, requestCode, {
+                incrementAttemptCount()
+                navigationFailure()
+            })
+        }, navigationFailure)
+    }
+
+    /**
+     * Invokes granted once every capture permission is held, requesting the missing ones in a
+     * single request. Invokes failed once if any of them is denied or the request fails.
+     */
+    private fun withCapturePermissions(granted: () -> Unit, failed: () -> Unit) {
+        val missing = CAPTURE_PERMISSIONS.map { it.permission }.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // When nothing is missing, granted runs synchronously.
+        if (missing.isEmpty()) {
+            granted.invoke()
+            return
+        }
+        // Kept in destroySubscription rather than pauseSubscription. The system permission
+        // dialog pauses the activity, and clearing on pause would drop the result.
+        // requestEach emits one result per permission, so buffer gathers them into one list and
+        // each callback runs at most once. Unlike toList, it emits nothing for an empty stream.
+        destroySubscription.add(rxPermissions.requestEach(*missing.toTypedArray())
+                .buffer(missing.size)
+                .observeOn(mainThreadScheduler)
+                .subscribe({ results -> handleCapturePermissionResults(results, granted, failed) },
+                        { failed.invoke() }))
+    }
+
+    private fun handleCapturePermissionResults(results: List<Permission>, granted: () -> Unit,
+                                               failed: () -> Unit) {
+        val denied = results.filterNot { it.granted }
+        if (denied.isEmpty()) {
+            granted.invoke()
+            return
+        }
+        // Denied with no rationale to show means the user chose not to be asked again. Only the
+        // first such permission gets a dialog, because all dialogs share one instance. failed runs
+        // right after the dialog is shown, not when it is closed.
+        val blockedNames = denied.filterNot { it.shouldShowRequestPermissionRationale }.map { it.name }
+        CAPTURE_PERMISSIONS.firstOrNull { it.permission in blockedNames }?.let {
+            showCapturePermissionBlockedDialog(it)
+        }
+        failed.invoke()
     }
 
     private fun startCameraActivity(directory: String, fullFilePath: String, requestCode: Int,
@@ -695,6 +691,12 @@
             recreate()
         }
     }
+
+    /**
+     * A permission image capture needs, with the string resources of its app settings dialog.
+     */
+    private class CapturePermission(val permission: String, val settingsDialogTitle: Int,
+                                    val settingsDialogMessage: Int)
 
     companion object {
         /**
@@ -707,6 +709,20 @@
          * outcomes arrive in onActivityResult under the same code.
          */
         private const val REQUEST_RESOLVE_ERROR = 1001
+        /**
+         * Everything captureImage needs. The order decides which settings dialog is shown when
+         * several permissions can no longer be requested.
+         */
+        private val CAPTURE_PERMISSIONS = listOf(
+                CapturePermission(Manifest.permission.CAMERA,
+                        R.string.generic_camera_permission_denied_title,
+                        R.string.generic_camera_permission_denied_message),
+                CapturePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        R.string.generic_camera_storage_permission_denied_title,
+                        R.string.generic_camera_storage_permission_denied_message),
+                CapturePermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        R.string.generic_camera_storage_permission_denied_title,
+                        R.string.generic_camera_storage_permission_denied_message))
 
         /**
          * Runs once when the class is first loaded, before any BaseFleetActivity inflates vector
